When starting a battle exam goes wrong, the user is told nothing. A failed request is silently ignored, and a reply without a usable exam string opens no screen and gives no explanation, so the tap looks dead. A reply of an unexpected type, or one that arrives after the user has left the list, can crash the app. Tell the user briefly when the request fails, and use different wording when no exam comes back. Neither bad case should crash, and a late reply should be dropped quietly. A good reply must open the exam exactly as it does today.

This callback has two ways to end badly, and both are mute. onFailure has an empty body, so whatever went wrong with the request ends there. onSuccess opens the exam only when the string in msg.obj is non-null and non-empty, and the condition has no other branch. In both cases the user taps a battle, the loading dialog that the header comment describes comes and goes, and the list looks as it did before. Nothing tells them whether to try again, check the connection or wait.

There are also two ways for onSuccess to throw. It casts msg.obj to String before checking anything, so an object of another type raises a ClassCastException. It then builds the Intent from fragment.getActivity(), which is null once the fragment is detached. The Intent constructor needs the context to work out the package name, so a null there is a NullPointerException. Leaving the screen while a request is running is ordinary behaviour, so the second case matters more than the first.

The simplest remedy for the silence is a short Toast. A dialog would demand a tap for something the user can only answer by trying again, and it would follow directly on the loading dialog. A Toast also leaves the list usable at once. I expect onFailure to run on the main thread, since its sibling onSuccess starts an activity, but that belongs to the networking library and is worth confirming.

I want two texts and not one. A failed request suggests checking the network, while a reply that arrives without an exam says nothing about the connection, and pointing the user at their network would be misleading. So the failure text mentions the network and the empty-reply text only says that no exam was obtained and asks to try later. Both sit as constants at the top of the class. String resources would be the more usual home, but that means touching a resource file as well, and the wording can move there later without changing behaviour.

It is tempting to show msg.obj in onFailure, in case it carries a reason. I decide against it. Nothing in this callback establishes what that object holds on failure, and it could just as well be a raw technical string or nothing at all. A fixed sentence is always readable, and it means onFailure does not need to look at the message, so an odd failure message cannot cause a second error while the first is being reported.

Both messages go through one small private method, showMessage, which looks up the activity and returns quietly when there is none. That check belongs there because onFailure can arrive after the user has left just as easily as a success can. A notice about an exam the user has walked away from has no value, and Toast.makeText needs a context anyway.

In onSuccess the order of the checks matters. The activity comes first: if it is null the method returns, with no message and no screen, whatever the reply contains. Next the reply is turned into a String only if it is one, and becomes null otherwise, so a wrong type, a null and an empty string all end in the same message. With the bad cases returning early, the intent code no longer needs to be nested. Its extras keep their keys, values and order, and fragment.startActivity is still the call that opens the screen.

Some concrete inputs make the difference clear. With the fragment attached and msg.obj equal to "", the length test is false today and onSuccess ends without a trace; afterwards the user sees the text saying no exam was obtained. With msg.obj equal to Integer 5, today's cast throws; afterwards the same text appears. With msg.obj equal to "abc123", both versions start NQ09_NewExamActivity with "md5" set to "abc123". With "abc123" and a detached fragment, today's code fails while building the Intent, and the new code simply returns.

The constructor keeps its signature, so BattleListFragment can go on passing a new ExamStartCallback to HttpRequest.execute as it does now. The comment in onSuccess that says a failed request opens nothing needs rewording, because a message is now part of the outcome, and the header comment should state the failure behaviour too. One thing to check is whether HttpRequest already shows its own notice on failure; the empty override suggests probably not, but if it does, the user would see two.

Tests should pin down that onFailure shows the network text, that null, "" and a non-String object each show the other text and start nothing, and that a non-empty string starts the exam with every extra intact and no message. A last pair should call onFailure and onSuccess with getActivity() returning null and expect neither an exception nor a started activity.

@@ -3,11 +3,16 @@
  * classId, flag, key and level to ExamApi3. The reply's obj is a string that, when non-empty, goes
  * into the intent together with the entity's level, reward, pass rate and pass count. A loading
  * dialog stored on the fragment spans the request from onStart to onFinish.
+ *
+ * A failed request and a reply without a usable string each show a short message to the user.
+ * When the fragment has lost its activity by then, the outcome is dropped silently.
  */
 package com.example.examda.module.newQuesBank.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi3;
@@ -18,6 +23,11 @@
 
 /** 开始考试 */
 class ExamStartCallback extends NetworkCallback {
+	/** 请求失败时的提示 */
+	private static final String REQUEST_FAILED_TEXT = "考试请求失败，请检查网络后重试";
+	/** 没有返回试卷时的提示 */
+	private static final String NO_EXAM_TEXT = "未获取到试卷，请稍后重试";
+
 	final BattleListFragment fragment;
 	private final String challengeKey;
 	private final int level;
@@ -34,6 +44,15 @@
 		this.challengeKey = challengeKey;
 		this.level = level;
 		this.flag = flag;
+	}
+
+	/** 提示用户；界面已经离开时不提示 */
+	private void showMessage(String text) {
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			return;
+
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 
 	// INTERFACE ***************************************************************************************** INTERFACE
@@ -59,26 +78,34 @@
 	/** 请求失败 */
 	@Override
 	public void onFailure(Message msg) {
-
+		// The content of msg is not shown: it is not known to be readable for the user.
+		showMessage(REQUEST_FAILED_TEXT);
 	}
 
 	/** 请求成功 */
 	@Override
 	public void onSuccess(Message msg) {
-		String md5 = (String) msg.obj;
+		// The user can leave the list while the request runs; no exam can be opened from there.
+		Activity activity = fragment.getActivity();
+		if (activity == null)
+			return;
 
-		// A null or empty string opens nothing, and neither does a failed request.
-		if (md5 != null && md5.length() > 0) {
-			Intent intent = new Intent(fragment.getActivity(), NQ09_NewExamActivity.class);
-			intent.putExtra("md5", md5);
-			intent.putExtra("deNum", entity.getLevel());// 传递考试的难度
-			intent.putExtra("classId", fragment.classId);
-			intent.putExtra("examFlag", ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE);// 传递考试的flag
-			intent.putExtra("rewardsCoin", entity.getRewardsCoin());// 传递考试的奖励积分值
-			intent.putExtra("passRightRate", entity.getPassRightRate());// 传递考试的通过率
-			intent.putExtra("passChallengedCount", entity.getPassChallengedCount());// 传递通过的挑战次数
-			fragment.startActivity(intent);
+		// Anything but a non-empty string opens nothing, so the user is told instead.
+		String md5 = msg.obj instanceof String ? (String) msg.obj : null;
+		if (md5 == null || md5.length() == 0) {
+			showMessage(NO_EXAM_TEXT);
+			return;
 		}
+
+		Intent intent = new Intent(activity, NQ09_NewExamActivity.class);
+		intent.putExtra("md5", md5);
+		intent.putExtra("deNum", entity.getLevel());// 传递考试的难度
+		intent.putExtra("classId", fragment.classId);
+		intent.putExtra("examFlag", ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE);// 传递考试的flag
+		intent.putExtra("rewardsCoin", entity.getRewardsCoin());// 传递考试的奖励积分值
+		intent.putExtra("passRightRate", entity.getPassRightRate());// 传递考试的通过率
+		intent.putExtra("passChallengedCount", entity.getPassChallengedCount());// 传递通过的挑战次数
+		fragment.startActivity(intent);
 	}
 
 	// NETWORKING ***************************************************************************************** NETWORKING
